On the Logging preferences page there is no way back to the level the page started with. Once a radio button is clicked or Restore Default is used, the starting level is gone from view, and Restore Default only ever offers ERROR. If no level was set at the start, the empty selection cannot be recovered at all. Users should be able to see the starting level while the page is open and return to it in one step, with that step available only when the selection differs. The level reported to callers should otherwise stay as it is.

The page takes its starting value from the runtime page that the active editor is on: init assigns page.getLogLevel() straight to the logLevel field. That same field is what the radio listener writes to, and it is what getLogging returns. So one variable plays two roles, the level we began with and the level the user has picked, and the first role is lost as soon as the second is exercised.

Take a page whose level is DEBUG. It opens with logLevel equal to DEBUG and the DEBUG radio on. The user clicks NONE to try it, and the listener sets logLevel to NONE. From then on nothing on the page records that DEBUG was the starting point. A user who does not remember it can only cancel the whole dialog, or guess.

Restore Default does not help here, because it answers a different question. The comment on the default constant says it selects LogLevel.ERROR, which is the product's default and not this page's level. For the DEBUG page above it moves the user to a third value that was neither the starting level nor the one just clicked.

The worst case is a page with no level. The comment in init says that a null level leaves all three radios unselected, and the three setSelection comparisons confirm it: null equals none of DEBUG, ERROR or NONE. A radio group gives the user no gesture for clearing a selection, so after one click that state is unreachable. An accidental click on ERROR turns an unset level into a chosen one, and getLogging then returns ERROR where it would have returned null.

The remedy follows from the cause: split the two roles. I keep logLevel as the current choice and add initialLogLevel, assigned once in init from the same value. Nothing else writes to it, so it stays reliable for as long as the page object lives. I copy the field and do not call page.getLogLevel() a second time, so both are certain to start from the same reading.

On top of that I add a label and a push button under the radios. The label reads "Level when opened: " followed by the level's own toString, so its wording matches the radios. For a null level it says "not set". The button is called Revert, and its tooltip spells out that it selects the level the page was opened with, which should keep it distinct from Restore Default.

I considered changing Restore Default so that it goes back to the starting level. That would need less interface, but it would change what an existing button does, and the comment beside the default is explicit that ERROR is intended. I also considered a fourth radio for the unset state. That would offer an unset level on every page, including those that have one, and it would still not tell the user what the level was.

The button should be enabled only when it would do something. I put that rule in updateRevertButton, which compares the selected level with initialLogLevel by identity, the same comparison setSelection already uses. Calling it at the end of setSelection covers the first display, where the two are equal and the button starts disabled, and it covers the revert itself. Restore Default should pass through setSelection too, which I will confirm while making the change.

The remaining route is the radio listener, which never goes through setSelection. Today each branch returns as soon as it finds a selected button, so there is no common point after the decision. I turn the three tests into an else-if chain and call updateRevertButton after it. The order stays NONE, ERROR, DEBUG and the first selected radio still wins, so logLevel takes the same values as before. The listener also fires for the radio being switched off. If no radio is on at that moment, logLevel keeps its old value and the button state is simply computed again from it.

With the new lines, the DEBUG page opens showing "Level when opened: DEBUG" and Revert disabled. Clicking NONE sets logLevel to NONE and enables Revert. Clicking Revert runs revertSelection, which puts DEBUG back in logLevel, turns the DEBUG radio on and disables the button. Clicking the DEBUG radio by hand ends in the same state. For the unset page the label says "not set", clicking ERROR enables Revert, and reverting clears all three radios and leaves logLevel null, so getLogging again returns what it would have returned untouched.

The layout needs a little care. Radios in SWT group by their parent composite, so I give the label and the button a two-column composite of their own and leave the radios as the only buttons in theirs. Creation order matters as well: the controls have to exist before hookListeners attaches to the Revert button and before setSelection sets its enabled state, so I create them directly after the radios. There is a focus detail too. Revert disables itself after a click, so focus has to move elsewhere. The radios are updated before the button is disabled, so whichever one takes focus already shows the right state.

For callers the contract holds. The monitor update action constructs the page and reads getLogging for the level, and neither the constructor nor that method changes its signature. The new widgets are created only along with the page's contents, so a page that is built and never displayed still answers getLogging from the field that init filled. The comment in getLogging does need attention, though: it names only the last radio and the Restore Default value as sources, and says the page stores the level nowhere else. I rewrite it to include the opening level and Revert, and to say that the page does not save the choice.

The new texts are literals in the class. The radio labels come from LogLevel itself, so there is no wording there to borrow for "not set" or for the button. If the plug-in translates its other pages, these strings are candidates to move later, but I would not mix that into this work.

A test should pin down the state and not the layout. Open with DEBUG, select NONE, revert, and expect getLogging to return DEBUG with Revert disabled. Open with null, select ERROR, revert, and expect null with no radio on. Open with NONE, use Restore Default, and expect ERROR with Revert enabled. Open with ERROR, use Restore Default, and expect Revert to stay disabled. Since the constructor needs an active monitor editor, this probably has to be a plug-in test or a manual check. On the platforms we support I would also confirm that the focus move after Revert does not select a radio when the level is unset.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Represents the Logging section of the Runtime Explorer's preferences (Eclipse menu Window -> Preferences)
@@ -45,6 +46,25 @@
 	 * @see LogLevel
 	 */
 	private LogLevel logLevel = null;
+
+	/**
+	 * Hold the Log Level the page was opened with, <code>null</code> if none was set.
+	 * Unlike <code>logLevel</code> it does not follow the selection.
+	 * @see LogLevel
+	 */
+	private LogLevel initialLogLevel = null;
+
+	/**
+	 * Shows the Log Level the page was opened with
+	 * @see Label
+	 */
+	private Label initialLevelLabel = null;
+
+	/**
+	 * Relevant to the <code>Revert</code> button
+	 * @see Button
+	 */
+	private Button revert = null;
 
 	/**
 	 * When Restore to default is clicked, select LogLevel.ERROR  
@@ -73,6 +93,8 @@
 		
 		// If the page returns null, setSelection leaves all three radios unselected.
 		logLevel = page.getLogLevel();
+		// Kept apart from the selection, so that Revert can return to it.
+		initialLogLevel = logLevel;
 	}
 
 	/**
@@ -89,6 +111,7 @@
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL));
 		createButtons(composite);
+		createRevertControls(composite);
 		hookListeners();
 		// Order matters: the buttons must exist before listeners are hooked and before
 		// setSelection touches them.
@@ -114,6 +137,34 @@
 	}
 
 	/**
+	 * Generates the label with the level the page was opened with, and the button that
+	 * selects this level again
+	 * @param composite
+	 */
+	private void createRevertControls(Composite composite) {
+
+		// A composite of their own keeps these controls out of the radio group.
+		Composite revertArea = new Composite(composite, SWT.NONE);
+
+		GridLayout gl_revertArea = new GridLayout();
+		gl_revertArea.numColumns = 2;
+		gl_revertArea.marginWidth = 0;
+		revertArea.setLayout(gl_revertArea);
+		revertArea.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		String levelText = "not set";
+		if(initialLogLevel != null) {
+			levelText = initialLogLevel.toString();
+		}
+		initialLevelLabel = new Label(revertArea, SWT.NONE);
+		initialLevelLabel.setText("Level when opened: " + levelText);
+
+		revert = new Button(revertArea, SWT.PUSH);
+		revert.setText("Revert");
+		revert.setToolTipText("Select the level the page was opened with");
+	}
+
+	/**
 	 * Invoked when button Restore Default is selected.
 	 */
 	public void performDefaults() {
@@ -133,6 +184,27 @@
 		debug.setSelection(logLevel == LogLevel.DEBUG);
 		error.setSelection(logLevel == LogLevel.ERROR);
 		none.setSelection(logLevel == LogLevel.NONE);
+		updateRevertButton(logLevel);
+	}
+
+	/**
+	 * Selects the level the page was opened with.
+	 */
+	private void revertSelection() {
+
+		// If no level was set, this clears all three radios again.
+		logLevel = initialLogLevel;
+		setSelection(logLevel);
+	}
+
+	/**
+	 * Enables the <code>Revert</code> button only if the selected level differs from the one
+	 * the page was opened with.
+	 * @param selectedLevel
+	 */
+	private void updateRevertButton(LogLevel selectedLevel) {
+
+		revert.setEnabled(selectedLevel != initialLogLevel);
 	}
 	
 	/**
@@ -148,21 +220,23 @@
 
 				if(none.getSelection()) {
 					logLevel = LogLevel.NONE;
-					return;
+				} else if(error.getSelection()) {
+					logLevel = LogLevel.ERROR;
+				} else if(debug.getSelection()) {
+					logLevel = LogLevel.DEBUG;
 				}
-				if(error.getSelection()) {
-					logLevel = LogLevel.ERROR;
-					return;
-				}
-				if(debug.getSelection()) {
-					logLevel = LogLevel.DEBUG;
-					return;
-				}
+				updateRevertButton(logLevel);
 			}
 		};
 		none.addSelectionListener(listener);
 		error.addSelectionListener(listener);
 		debug.addSelectionListener(listener);
+
+		revert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				revertSelection();
+			}
+		});
 	}
 
 	/**
@@ -170,8 +244,8 @@
 	 * @return LogLevel
 	 */
 	public LogLevel getLogging() {
-		// Holds the last radio chosen or the Restore Default value; this page stores it nowhere
-		// else.
+		// Holds the level the page was opened with until a radio or Restore Default changes it;
+		// Revert brings the opening level back. This page does not save the choice itself.
 		return(logLevel);
 	}
 }
